An edit request for an in-site message template creates a new template when its template code is empty and changes an existing one otherwise. A caller who means to update but has lost the code therefore asks for a new template without noticing. Let callers say outright whether they are creating or updating, and refuse an update without a usable code. Requests filled through setters must behave as before.

The annotation on templateCode states the rule: empty means create, not empty means change. The comment above it adds that the value is stored unchanged, so null and an empty string both travel on as given. The caller's intent is therefore never expressed; it is inferred from whether one string happens to be filled. If a lookup yields nothing and the result goes into templateCode, a request meant as an update turns into a create, and nothing in this class objects.

I want two static entry points, forCreate and forUpdate. The first takes the type, title and content and has no parameter for a code, so its result always starts with a null templateCode. The second also takes the code and throws IllegalArgumentException when it is null, empty or only whitespace. A whitespace code is not literally empty, and how the service treats it still has to be checked, but it identifies no template, so refusing it in an explicit update is right either way.

The obvious alternative is to put the check into the setter, but that would be wrong here: an empty code is a legitimate way to ask for a create, and existing callers may rely on it. A separate mode field would be worse, because it would probably travel with the request and the service would have to understand it. MessageCenterWriteService.editInnerTemplate takes this request wrapped in an InputDTO, and static methods leave that signature and the set of fields alone. I also add no constructor, so creating the bean with no arguments and filling it keeps working.

Take a lost code, the empty string. Today it is stored as it is and, by the annotation, means create. With forUpdate("", 1, "Title", "Body") the caller gets an exception before any request exists. With forUpdate("T100", 1, "Title", "Body") the result carries T100 as its code and the other three values untouched, while forCreate(1, "Title", "Body") carries the same three with a null code. Neither method checks type, title or content, because the gap concerns only the choice between create and update. The remaining fields, appId, sign and timestamp, stay null until the caller sets them, and the method comment should say so.

Two comments need care. The class comment says callers fill the bean through setters and that no field is validated, which stops being the whole truth, so it has to mention the new entry points and the one check. The comment on templateCode should attribute the pass-through to the setter and point to forUpdate. Tests should pin down the null code from forCreate, the exception for null, empty and blank codes, a valid code kept exactly as passed with no trimming, and that setTemplateCode still accepts an empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for creating or changing an in-site message template as a mutable bean:
- * callers fill it through the setters, and the generic parameters tie the request to
- * MessageCenterWriteService and EditInnerTemplateResponse. getClientMethod names the call
- * "editInnerTemplate". No field is validated or given a default here, so any value left unset
- * stays null.
+ * callers fill it through the setters, or start from forCreate or forUpdate to say which of the
+ * two they mean. The generic parameters tie the request to MessageCenterWriteService and
+ * EditInnerTemplateResponse. getClientMethod names the call "editInnerTemplate". Apart from the
+ * template code given to forUpdate, no field is validated or given a default here, so any value
+ * left unset stays null.
  */
 package ody.soa.social.request;
 
@@ -22,8 +23,9 @@
     @ApiModelProperty(value = "签名")
     private String sign;
     /**
-     * Per its annotation, this value alone decides between create and update, but the bean stores
-     * it unchanged, so both an empty string and null are passed on exactly as given.
+     * Per its annotation, this value alone decides between create and update, but the setter stores
+     * it unchanged, so both an empty string and null are passed on exactly as given. Only
+     * forUpdate refuses a blank code.
      */
     @ApiModelProperty(value = "站内信模板编码，为空则新增，不为空则修改")
     private String templateCode;
@@ -43,6 +45,32 @@
      * and setter.
      */
     private Long timestamp;
+
+    /**
+     * Starts a request that creates a template, so templateCode stays null. appId, sign and
+     * timestamp are left for the caller to set.
+     */
+    public static EditInnerTemplateRequest forCreate(Integer templateType, String templateTitle, String templateContent) {
+        EditInnerTemplateRequest request = new EditInnerTemplateRequest();
+        request.setTemplateType(templateType);
+        request.setTemplateTitle(templateTitle);
+        request.setTemplateContent(templateContent);
+        return request;
+    }
+
+    /**
+     * Starts a request that changes the template with the given code. A blank code is refused,
+     * because an empty one would ask for a new template instead. appId, sign and timestamp are
+     * left for the caller to set.
+     */
+    public static EditInnerTemplateRequest forUpdate(String templateCode, Integer templateType, String templateTitle, String templateContent) {
+        if (templateCode == null || templateCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("templateCode is required to update a template");
+        }
+        EditInnerTemplateRequest request = forCreate(templateType, templateTitle, templateContent);
+        request.setTemplateCode(templateCode);
+        return request;
+    }
 
     @Override
     public String getClientMethod () {
